The pattern listener that drives the lock-pattern setup screen repeats itself in ways that make its stage logic hard to follow. The "cancel the pending clear" call is spelled out twice. The current stage is re-read from the host for every comparison. The minimum pattern length appears as a bare number. The pairs of stages that mean "confirming" and "choosing" are written inline as long conditions. The listener should read as a short, clear stage machine. The stages it reaches, the exceptions and their messages, and the minimum length must all stay exactly as they are today.

Today `onPatternStart` and `onPatternCleared` both begin with the same line, `this.pattern.lockPatternView.removeCallbacks(this.pattern.clearPatternRunnable)`. Only the first copy carries the comment that explains why. `onPatternDetected` compares `this.pattern.uiStage` against four stage constants in two compound conditions and reads the field again for the exception message. The length check uses `cells.size() < 4`, and the number appears only there and in a comment. Each confirming branch calls `updateStage` separately on either side of an `equals` test. None of this is wrong, but the intent is spread out: what "cancel pending clear", "confirming stage" and "choosing stage" mean has to be worked out from raw field accesses each time.

I want to give each of those ideas one home. A private `cancelPendingClear()` holds the `removeCallbacks` call and its comment, and both gesture callbacks use it. The confirming and choosing pairs become two small static predicates, `isConfirmingStage` and `isChoosingStage`, that take a `Stage`. The minimum length becomes a `MIN_PATTERN_CELLS` constant with a comment next to the field. In `onPatternDetected` I read `uiStage` once into a local `stage`. The `ChoiceConfirmed`/`ConfirmWrong` outcome becomes a single `updateStage` call with a conditional argument. The null check still throws first, with the identical message.

I also considered switching on the stage. That would work if `Stage` is an enum, which the `==` comparisons against `Stage.X` strongly suggest. But a switch would spread the two groups across case labels and a default, and it would no longer read as the two categories the comments already describe. Named predicates keep the grouping explicit and match the existing if/else-if/else shape. Another option was caching `this.pattern` in a local everywhere. That only shortens lines and does not remove any real duplication, so I leave those accesses alone.

Behaviour must not move at all. Reading `uiStage` once is safe because nothing between the old reads writes it. The comparisons happen before any `updateStage` call, and the else branch that builds the message runs without touching state, so the message shows the same value it shows now. The ternary calls `updateStage` exactly once with the same argument the old if/else chose. In the choosing branch, the early return on a short pattern still happens before `chosenPattern` is assigned, so a rejected pattern still stores nothing. The copy through `new ArrayList(cells)` stays as it is. `onPatternCleared` keeps its header, message and footer-button updates after the cancel, in the same order.

Two examples show the unchanged results. With `uiStage` at `Introduction` and a three-cell list, the old code tests `3 < 4`, calls `updateStage(Stage.ChoiceTooShort)` and returns. The new code tests `3 < MIN_PATTERN_CELLS`, where the constant is 4, and does the same. With `uiStage` at `NeedToConfirm`, `chosenPattern` holding four cells, and a different four-cell list, the old code reaches `updateStage(Stage.ConfirmWrong)`. The new code evaluates `equals` to false and passes `Stage.ConfirmWrong` to the single call. A stage outside both groups still throws `IllegalStateException` with "Unexpected stage " followed by the stage and " when entering the pattern.".

No names that other code might use change. The class, the `pattern` field, the constructor and the three `PatternListener` methods keep their signatures. Everything new is private, so nothing else in the program has to change. I still have to check that `Stage` is the type of `uiStage` so that the local and the predicate parameters compile. The comparisons imply it, but it is probably worth confirming in the host class.

A test should pin down the boundary and each transition. Three cells from `Introduction` or `ChoiceTooShort` should give `ChoiceTooShort` and leave `chosenPattern` untouched, and four cells should give `FirstChoiceValid` with a copy stored. A matching pattern from `NeedToConfirm` or `ConfirmWrong` should give `ChoiceConfirmed`, and a mismatch should give `ConfirmWrong`. A null `chosenPattern` in a confirming stage should throw the same message. Any other stage should throw the "Unexpected stage" error. A test should also check that both `onPatternStart` and `onPatternCleared` still remove `clearPatternRunnable` from the view.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 final class ChooseLockPatternListener implements PatternListener {
+    // Shortest pattern accepted as a first choice; anything shorter gives ChoiceTooShort.
+    private static final int MIN_PATTERN_CELLS = 4;
+
     final ChooseLockPattern pattern;
 
     ChooseLockPatternListener(ChooseLockPattern chooseLockPattern) {
@@ -20,13 +23,12 @@
 
     @Override // com.oplus.launcher.locker.PatternListener
     public final void onPatternStart() {
-        // Cancels a queued clear so the new gesture is not wiped while the user is drawing.
-        this.pattern.lockPatternView.removeCallbacks(this.pattern.clearPatternRunnable);
+        cancelPendingClear();
     }
 
     @Override // com.oplus.launcher.locker.PatternListener
     public final void onPatternCleared() {
-        this.pattern.lockPatternView.removeCallbacks(this.pattern.clearPatternRunnable);
+        cancelPendingClear();
         this.pattern.headerText.setText(R.string.lockpattern_recording_inprogress);
         this.pattern.messageText.setText("");
         this.pattern.leftFooterButton.setEnabled(false);
@@ -35,20 +37,18 @@
 
     @Override // com.oplus.launcher.locker.PatternListener
     public final void onPatternDetected(List<Cell> cells) {
-        // Confirmation stages need chosenPattern to have been stored by an earlier
-        // FirstChoiceValid step.
-        if (this.pattern.uiStage == Stage.NeedToConfirm || this.pattern.uiStage == Stage.ConfirmWrong) {
+        Stage stage = this.pattern.uiStage;
+        if (isConfirmingStage(stage)) {
+            // Confirmation stages need chosenPattern to have been stored by an earlier
+            // FirstChoiceValid step.
             if (this.pattern.chosenPattern == null) {
                 throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
-            } else if (this.pattern.chosenPattern.equals(cells)) {
-                this.pattern.updateStage(Stage.ChoiceConfirmed);
-            } else {
-                this.pattern.updateStage(Stage.ConfirmWrong);
             }
-        } else if (this.pattern.uiStage == Stage.Introduction || this.pattern.uiStage == Stage.ChoiceTooShort) {
-            // A pattern of 3 cells gives ChoiceTooShort and stores nothing; 4 or more cells are
-            // accepted.
-            if (cells.size() < 4) {
+            this.pattern.updateStage(this.pattern.chosenPattern.equals(cells) ? Stage.ChoiceConfirmed : Stage.ConfirmWrong);
+        } else if (isChoosingStage(stage)) {
+            // A pattern of 3 cells gives ChoiceTooShort and stores nothing; MIN_PATTERN_CELLS (4)
+            // or more cells are accepted.
+            if (cells.size() < MIN_PATTERN_CELLS) {
                 this.pattern.updateStage(Stage.ChoiceTooShort);
                 return;
             }
@@ -56,7 +56,20 @@
             this.pattern.chosenPattern = new ArrayList(cells);
             this.pattern.updateStage(Stage.FirstChoiceValid);
         } else {
-            throw new IllegalStateException("Unexpected stage " + this.pattern.uiStage + " when entering the pattern.");
+            throw new IllegalStateException("Unexpected stage " + stage + " when entering the pattern.");
         }
     }
+
+    // Cancels a queued clear so a new or reset gesture is not wiped by a stale callback.
+    private void cancelPendingClear() {
+        this.pattern.lockPatternView.removeCallbacks(this.pattern.clearPatternRunnable);
+    }
+
+    private static boolean isConfirmingStage(Stage stage) {
+        return stage == Stage.NeedToConfirm || stage == Stage.ConfirmWrong;
+    }
+
+    private static boolean isChoosingStage(Stage stage) {
+        return stage == Stage.Introduction || stage == Stage.ChoiceTooShort;
+    }
 }
